Blurring leaves the outermost pixels of an image as they were: two rows at the top and bottom for Bayer data, one row for ordinary bands, and presumably as many columns at each side. A hot or dead pixel there survives any blur level and ends up in the flat. Please median-blur the edges too, on every pass, using only samples of the same colour for Bayer data. Images too small to have an interior should be covered as well. Edge values will differ from today's, and with several passes so may pixels just inside them. The division of the interior among threads should stay as it is.

The rows handed to the workers never reach the edge of the image. In the Bayer path the first strip starts at row 2 and every strip end is clamped to `height - 2`. In the band path the first strip starts at row 1 and the clamp is `height - 1`. Whatever the workers do inside their strips, the first and last rows belong to nobody.

The margins exist for a good reason. A median window needs neighbours on all sides, and at the edge some of them lie outside the array. The margin of 2 fits Bayer data, where the next pixel of the same colour is two positions away, and the margin of 1 fits a plain band. I infer that the workers skip the same number of columns at the left and right, since they would otherwise hit the same missing neighbours; that still has to be checked in the workers.

The result written back comes from `blurredSamples`, which probably starts as a copy of the input, so an untouched edge pixel returns with its original value. The flat calibration worker calls both blur methods, and a flat is the worst place for a leftover outlier, because it is presumably applied to every picture calibrated with it.

I handle the frame in this class and not by widening the strips. Passing row 0 to a worker would make it read neighbours above the image, and both workers would need their own edge logic. The frame is also tiny next to the interior: its cost grows with width plus height, not with their product. Running it on the calling thread after the strips have been waited for is therefore enough, and it needs no new worker type.

The next question is which samples stand in for the missing neighbours. A window that merely drops them has four or six entries, and an even count has no single middle value, so I would have to average two samples or favour one side. I prefer a fixed window of nine in which a missing neighbour's coordinate falls back to that of the pixel itself. The median is then always a value that occurs in the image, so nothing fractional or out of range can arise.

Mirroring the opposite neighbour into the gap would also give nine entries, but it shifts gradients. If the columns at the left edge hold 10, 20, 30 in every row, mirroring fills the window of an edge pixel with six 20s and three 10s and returns 20. Falling back to the pixel's own column gives six 10s and three 20s and returns 10. Flats usually darken towards the edges, so I want the choice that keeps such a ramp in place.

The fallback must not give an outlier so much weight that it wins. In a corner the pixel itself counts four times, its two side neighbours twice each and the diagonal one once. Four of nine is still a minority, so a single bad pixel in the corner is dropped. Along a straight edge the pixel counts only twice. Two bad pixels side by side in a corner can still survive, which is an ordinary limit of a small median.

For Bayer data the neighbours lie at distance 2 in both directions. That keeps row and column parity, so the window stays on the same site of the colour pattern whichever pattern it is. I therefore need none of the pattern offsets here. Green could in theory use the diagonal greens as well, and the worker probably does, but same-site samples are correct for every colour and keep one routine valid for both kinds of image.

Take a band of 4 by 4 pixels, all 100 except 4000 at the top left, and two threads. The strip length is 2 / 2 + 1 = 2, so the strips are rows 1 to 3 and 3 to 3, the end being exclusive. Row 0 is in neither, and 4000 stays. Under the new lines the corner window holds 4000 four times and 100 five times, the fifth value in order is 100, and the corner becomes 100.

For a Bayer example, let the pixel at column 1, row 0 be 4000, with 510 at column 3 of that row, 500 two rows below, and 505 at column 3, row 2. Today the first strip begins at row 2, so the 4000 remains. With the frame filtered, the sorted window is 500, 500, 505, 510, 510 and then 4000 four times. The middle entry is 510, a real sample of the same colour.

Because the frame must be exactly what the strips leave out, both should use one margin value. The two strip calculations are the same apart from that number, so I put them into `splitRows` with the margin as a parameter, and the same constant drives `blurFrame`. The arithmetic is unchanged: with height 8, four threads and margin 2, the strips are still 2 to 4, 4 to 6, 6 to 6 and 8 to 6, including the empty one and the one that starts beyond its end. The even strip length stays, since the Bayer rows depend on it.

The order within a pass matters. `blurFrame` reads only `samples`, which the workers also only read, and writes `blurredSamples`, so the frame sees the same input as the strips of that pass. It runs after the waiting loop, so if a worker does touch an edge column, the frame result is the one that stands. A cancelled worker falls through its catch as before, and the frame is still filtered. On a later pass the pixels just inside the frame may read cleaned edge values where they used to read raw ones, so their results may change too, which is intended.

Small images need care. If there are no more rows than twice the margin, every row counts as an edge row and the whole image is handled by the frame. In a middle row the loop jumps from the left edge to the right one, and `Math.max` keeps that jump from going backwards when the image is narrow. In an image no wider than the neighbour distance, a pixel in the first row fills six of the nine entries itself and therefore keeps its value; there is simply too little data to outvote it.

A test should pin single outliers in each corner and on each side, for a band and for a Bayer raster, and expect neighbouring values of the same colour. It should use clearly different levels per colour so that any mixing shows up. A horizontal ramp should keep its edge values along the left and right sides, and an image of 2 by 2 pixels should pass through without an exception. Finally, interior pixels after a single pass should match what the strips alone produce, since the frame only writes outside the margin.

@@ -3,15 +3,22 @@
 import talbeVik.TalbeVik;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Median-blurs an image in place, splitting rows into horizontal strips that run on the shared
  * executor. Working arrays live in fields so the workers read samples and write blurredSamples;
- * one instance must not run two blurs at once.
+ * one instance must not run two blurs at once. The strips leave out a narrow frame along the image
+ * edges, which is blurred on the calling thread after the strips of each pass.
  */
 public class ImageBlurer {
+    
+    // Width of the frame and distance to the neighbours used there: in a Bayer matrix the next
+    // pixel of the same color is 2 away, in a plain band it is the adjacent one.
+    private static final int CFA_MARGIN = 2;
+    private static final int BAND_MARGIN = 1;
     
     // main data
     double[] samples;
@@ -36,24 +43,8 @@
         // Overflows int for images above about 2.1 billion pixels; the raster itself cannot be
         // that large either.
         pixelCount = width * height;
-        // vert. piece length
-        int dy = (height - 4) / step + 1;
-        // Strip length is kept even so every strip starts on the same Bayer row parity as the
-        // first one.
-        if ((dy & 1) != 0) {
-            dy++; // make even
-        }
         // vector of vertical navigation through image
-        int[][] vert = new int[step][2];
-        for (int i = 0; i < step; i++) {
-            vert[i][0] = 2 + i * dy;
-            vert[i][1] = 2 + i * dy + dy;
-            // Clamps strips past the bottom margin; with rounding up, trailing strips can become
-            // empty or start beyond their end.
-            if (vert[i][1] > height - 2) {
-                vert[i][1] = height - 2; // last piece to end of image
-            }
-        }
+        int[][] vert = splitRows(step, CFA_MARGIN);
         // magnitudes at pixel
         samples = new double[pixelCount];
         // magnitudes for gray (also = 0 for black)
@@ -113,6 +104,8 @@
                 catch (CancellationException cancellationException) {
                 }
             }
+            // edges skipped by the strips, from the same samples as this pass
+            blurFrame(CFA_MARGIN);
         }
         // cleanup
         samples = null;
@@ -130,20 +123,8 @@
         height = bufferedImage.getHeight();
         pixelCount = width * height;
         int bands = bufferedImage.getRaster().getNumBands();
-        // vert. piece length
-        int dy = (height - 2) / step + 1;
-        if ((dy & 1) != 0) {
-            dy++; // make even
-        }
         // vector of vertical navigation through image
-        int[][] vert = new int[step][2];
-        for (int i = 0; i < step; i++) {
-            vert[i][0] = 1 + i * dy;
-            vert[i][1] = 1 + i * dy + dy;
-            if (vert[i][1] > height - 1) {
-                vert[i][1] = height - 1; // last piece to end of image
-            }
-        }
+        int[][] vert = splitRows(step, BAND_MARGIN);
         // magnitudes at pixel
         samples = new double[pixelCount];
         // go through every band
@@ -177,6 +158,8 @@
                     catch (CancellationException cancellationException) {
                     }
                 }
+                // edges skipped by the strips, from the same samples as this pass
+                blurFrame(BAND_MARGIN);
             }
             // Each band is written back before the next band overwrites samples and
             // blurredSamples.
@@ -188,4 +171,67 @@
         blurredSamples = null;
         return bufferedImage;
     }
+    
+    /**
+     * Splits the rows between the top and bottom margin into step strips. Each entry holds the
+     * first row of a strip and the row after its last one.
+     */
+    private int[][] splitRows(int step, int margin) {
+        // vert. piece length
+        int dy = (height - 2 * margin) / step + 1;
+        // Strip length is kept even so every strip starts on the same Bayer row parity as the
+        // first one.
+        if ((dy & 1) != 0) {
+            dy++; // make even
+        }
+        int[][] vert = new int[step][2];
+        for (int i = 0; i < step; i++) {
+            vert[i][0] = margin + i * dy;
+            vert[i][1] = margin + i * dy + dy;
+            // Clamps strips past the bottom margin; with rounding up, trailing strips can become
+            // empty or start beyond their end.
+            if (vert[i][1] > height - margin) {
+                vert[i][1] = height - margin; // last piece to end of image
+            }
+        }
+        return vert;
+    }
+    
+    /**
+     * Median-blurs the frame of margin pixels along all four image edges, reading samples and
+     * writing blurredSamples. An image without an interior is covered completely.
+     */
+    private void blurFrame(int margin) {
+        double[] window = new double[9];
+        for (int y = 0; y < height; y++) {
+            boolean edgeRow = y < margin || y >= height - margin;
+            for (int x = 0; x < width; x++) {
+                if (!edgeRow && x == margin) {
+                    // the middle of this row belongs to the strips, go on at the right edge
+                    x = Math.max(x, width - margin);
+                }
+                blurredSamples[y * width + x] = edgeMedian(window, x, y, margin);
+            }
+        }
+    }
+    
+    /**
+     * Median of the 3x3 neighbours at the given distance. A neighbour outside the image is
+     * replaced by the row or column of the pixel itself, so there are always nine samples, all
+     * of the same color in a Bayer matrix.
+     */
+    private double edgeMedian(double[] window, int x, int y, int distance) {
+        int left = x < distance ? x : x - distance;
+        int right = x + distance < width ? x + distance : x;
+        int up = y < distance ? y : y - distance;
+        int down = y + distance < height ? y + distance : y;
+        int count = 0;
+        for (int row : new int[] {up, y, down}) {
+            for (int column : new int[] {left, x, right}) {
+                window[count++] = samples[row * width + column];
+            }
+        }
+        Arrays.sort(window);
+        return window[4];
+    }
 }
